A rich text field's state only keeps where the next paint starts, the height of that paint and where the last pass ended. Each pass overwrites these values, so once a page has been painted the state cannot paint that page again from the same position. The clipping decision for that page is lost too. When the same page has to be laid out or rendered a second time, it silently continues from the wrong position. The state should keep the positions of every pass and be able to go back to any earlier pass exactly as it started.

The state object carries a text field across pages. It holds a handful of scalar positions. startPaintPos is where the next paint starts, paintHeight is how much the next paint covers, overflowCount is the end of the whole content, and contentEnd is where the content of the last pass ended, or -1 if nothing was recorded. From the layouter side I know the pattern of a paging pass. It reads the paint height, the overflow count and the start position, asks hadClipping() to decide how to copy the visible content, calls resetClipping(), then moves the start with setStartPaintPos(paintEnd) and records a new content end with setContentEnd(...). Every value is overwritten in place.

That works as long as pages are produced strictly once and in order. Nothing in the state remembers where an earlier page began, though. After the second pass has run, the position at which the second page started exists nowhere any more. If that page must be painted again, the layouter can only continue from the current startPaintPos, which already points past it. The same goes for the clipping decision. hadClipping() compares contentEnd with overflowCount, and contentEnd already belongs to the later pass.

The comments on the pending flag show that the class already has the attitude "a new layout needs a new state". That is fine for a complete relayout, but it is much too coarse here. Creating a fresh state throws away the width, the height, the page view, the cached text, the line count and the base url, and it sets every position back to the first page. To repeat one page in the middle, the state needs something finer than a restart.

I want the state to keep a small history. At the start of each pass the layouter records the values the pass starts from. Later it can set the state back to any recorded pass. The values that belong to a pass are exactly the three the pass reads and then changes: startPaintPos, paintHeight and contentEd. Nothing else changes per pass in these lines. pageIndex is the start page index for rendering and is set once. overflowCount, width, height, lineCount and baseUrl describe the layout as a whole, and cachedText is the text handed to further pages. None of those should move when a page is repeated, so they stay out of the record.

I keep the record as a private static nested class with three final ints, and hold a final list of them in a field. I prefer this to parallel int arrays or three lists, because a record cannot get out of step with itself and the list can be cut at any point with subList(...).clear(). Since it is a list, java.util.ArrayList and java.util.List need imports. The class so far has only the import of PageBreakInfo.

Then come the operations. recordPass() appends the current three values and returns the number of the new pass, counting from 0. getPassCount() reports how many passes are held. getPassStartPaintPos(pass) gives where a pass began, and findPass(startPaintPos) searches from the newest record backwards for a pass that began at a given position, returning -1 if none did. rewindToPass(pass) copies the three values of that record back into the fields and drops that record and all later ones. clearPasses() empties the history and leaves the current positions alone.

The order of calls matters, and I document it where it bites. The record has to be taken before the pass calls resetClipping() and setStartPaintPos(...), because only then does contentEnd still hold the end of the previous pass. That is exactly what hadClipping() needs to give the same answer when the page is repeated. A record taken after resetClipping() would store -1, and a repeated page could lose its clipping decision. For that reason the javadoc of setStartPaintPos, setPaintHeight, setContentEnd and resetClipping each point to the recording, and the class comment now says the state keeps passes.

I also have to decide what rewinding does with the record of the pass being repeated. I drop it along with everything later. A caller that follows the simple rule "record at the start of every pass" then records it again when the repeated pass starts, and ends up with exactly one entry per pass. If rewinding kept the record, the same rule would produce a duplicate. So the history always reads as the passes that really happened since the last rewind.

Here is a worked example with overflowCount at 6000. Pass 0 is recorded with start 0, a paint height of 2000 and contentEnd -1. The pass moves the start to 1950 and sets contentEnd to 1950. Pass 1 is recorded with start 1950, the same paint height of 2000 and contentEnd 1950. It then moves the start to 3900 and sets contentEnd to 3900. Under the present lines, painting the second page again would start at 3900, and hadClipping() would evaluate 3900 >= 0 && 3900 < 6000 for the wrong pass. With the new lines, rewindToPass(1) restores start 1950, height 2000 and contentEnd 1950. hadClipping() again gives 1950 >= 0 && 1950 < 6000, which is true, exactly as when pass 1 first ran. getPassCount() then reports 1. Rewinding to pass 0 instead restores start 0 and contentEnd -1, and hadClipping() is false because of the contentEnd >= 0 guard.

Edge cases follow from the list. A fresh state has no records: getPassCount() is 0 and findPass(...) returns -1 for any position. An unknown or negative pass number passed to getPassStartPaintPos or rewindToPass ends in the IndexOutOfBoundsException of List.get, and I state this in their javadoc instead of inventing a silent fallback that would paint from a made-up position. If no paint progressed, two records may share a start position. findPass searches from the end, so it returns the newest one, which is the one a repeat would want.

The rewind deliberately leaves the page view, the pending flag and the cached text untouched. The layouters already call restore() on the page view before using it, so a repeated pass goes through the same path. I say in the rewind javadoc that the view still has to be restored. The pending flag is about whether a new layout is needed, not about which page is painted, so rewinding must not bring it back. That also keeps the existing comments about clearPending true.

Nothing that callers do today changes. No existing method changes its signature, its result or its side effects. The new list starts empty and is only touched by the new methods, so a layouter that never records a pass behaves exactly as before. The extra memory is three ints per recorded pass. clearPasses() exists so that a layouter that knows it will never repeat earlier pages, for example after the last page, can drop them.

A test should pin down several things: the pass numbers returned by successive recordPass() calls, that rewindToPass restores all three values and with them the result of hadClipping() as in the example above, that the repeated pass and everything after it disappear from getPassCount(), that findPass returns the newest match and -1 for an unknown position, that an invalid pass number throws, and that clearPasses() leaves startPaintPos, paintHeight and contentEnd unchanged.

@@ -2,8 +2,12 @@
 
 import com.inet.report.PageBreakInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The internal state of a text field.
+ * The internal state of a text field. Besides the results of the layout it keeps the positions of every recorded
+ * pass, so that a page can be painted again from the same position as before.
  *
  */
 class TextLayoutState extends PageBreakInfo {
@@ -67,6 +71,11 @@
      * The base url of the current html.
      */
     private String baseUrl;
+
+    /**
+     * The positions recorded at the start of each pass, in the order of the passes.
+     */
+    private final List<PassRecord> passes = new ArrayList<PassRecord>();
 
     /**
      * @return the pending
@@ -129,6 +138,9 @@
     }
 
     /**
+     * Sets the position of the next paint. If the current pass may have to be repeated, it must be recorded with
+     * {@link #recordPass()} before this position is moved.
+     *
      * @param startPaintPos the position in twips where the next paint starts
      */
     public void setStartPaintPos(int startPaintPos) {
@@ -143,6 +155,9 @@
     }
 
     /**
+     * Sets the height of the next paint. The height is part of a recorded pass and is set back by
+     * {@link #rewindToPass(int)}.
+     *
      * @param paintHeight the height in twips of the next paint
      */
     public void setPaintHeight(int paintHeight) {
@@ -185,7 +200,8 @@
     }
 
     /**
-     * Records the end of the content written by the current pass.
+     * Records the end of the content written by the current pass. The value from before the pass is kept by
+     * {@link #recordPass()} and set back by {@link #rewindToPass(int)}.
      *
      * @param contentEnd the end in twips
      */
@@ -203,10 +219,79 @@
     }
 
     /**
-     * Forgets the end of the content of the last pass.
+     * Forgets the end of the content of the last pass. A pass recorded before keeps the value it had, so
+     * {@link #recordPass()} must be called before this method to repeat the clipping of the pass later.
      */
     public void resetClipping() {
         contentEnd = -1;
+    }
+
+    /**
+     * Remembers the position where the pass that is about to start begins, so that the pass can be repeated with
+     * {@link #rewindToPass(int)}. It must be called before the pass resets the clipping or moves the start position,
+     * because the recorded values are the ones the pass starts from.
+     *
+     * @return the number of the recorded pass, the first recorded pass has the number 0
+     */
+    public int recordPass() {
+        passes.add(new PassRecord(startPaintPos, paintHeight, contentEnd));
+        return passes.size() - 1;
+    }
+
+    /**
+     * @return the number of passes recorded since the state was created, the last rewind or the last clear
+     */
+    public int getPassCount() {
+        return passes.size();
+    }
+
+    /**
+     * Get the position in twips where a recorded pass started.
+     *
+     * @param pass the number of the pass
+     * @return the start position of the pass
+     * @throws IndexOutOfBoundsException if no pass with this number was recorded
+     */
+    public int getPassStartPaintPos(int pass) {
+        return passes.get(pass).startPaintPos;
+    }
+
+    /**
+     * Search the last recorded pass that started at the given position.
+     *
+     * @param startPaintPos the position in twips
+     * @return the number of the pass or -1 if no recorded pass started there
+     */
+    public int findPass(int startPaintPos) {
+        for (int i = passes.size() - 1; i >= 0; i--) {
+            if (passes.get(i).startPaintPos == startPaintPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the start position, the paint height and the content end back to the values they had when the given pass
+     * was recorded. The pass and all later passes are forgotten, so the repeated pass has to be recorded again.
+     * The page view is not touched; it must still be restored before it is painted.
+     *
+     * @param pass the number of the pass to repeat
+     * @throws IndexOutOfBoundsException if no pass with this number was recorded
+     */
+    public void rewindToPass(int pass) {
+        PassRecord record = passes.get(pass);
+        startPaintPos = record.startPaintPos;
+        paintHeight = record.paintHeight;
+        contentEnd = record.contentEnd;
+        passes.subList(pass, passes.size()).clear();
+    }
+
+    /**
+     * Forgets all recorded passes. The current positions stay as they are.
+     */
+    public void clearPasses() {
+        passes.clear();
     }
 
     /**
@@ -254,4 +339,38 @@
         return baseUrl;
     }
 
+    /**
+     * The positions of the state at the start of one pass.
+     */
+    private static final class PassRecord {
+
+        /**
+         * The position in twips where the pass started.
+         */
+        private final int startPaintPos;
+
+        /**
+         * The height in twips of the paint at the start of the pass.
+         */
+        private final int paintHeight;
+
+        /**
+         * The end in twips of the content of the previous pass, -1 if none was recorded.
+         */
+        private final int contentEnd;
+
+        /**
+         * Create a record of the positions at the start of a pass.
+         *
+         * @param startPaintPos the position in twips where the pass started
+         * @param paintHeight the height in twips of the paint
+         * @param contentEnd the end in twips of the content of the previous pass
+         */
+        PassRecord(int startPaintPos, int paintHeight, int contentEnd) {
+            this.startPaintPos = startPaintPos;
+            this.paintHeight = paintHeight;
+            this.contentEnd = contentEnd;
+        }
+    }
+
 }
